Leaving the note editor does not respect what the user actually changed. Opening an existing note and closing it untouched still asks for confirmation, while erasing its whole text, or only switching its visibility after erasing, closes at once and silently drops the edit. The system back key is swallowed and does nothing. Please make the close and back buttons ask only when the text or the visibility differs from what the editor opened with, and let the back key leave the same way as the close button. A new note with no text should still close without a question.

Today both exit handlers, the one on iv_back and the one on iv_close, decide with a single question: is the trimmed text in et_mark non-empty? If it is, the confirmation appears; if it is not, the editor dismisses itself immediately. That is a sensible proxy for a brand-new note, where any text at all is new work. It is the wrong question for an existing note, because the editor opens with text already in it.

The proxy fails in both directions. Take a note that arrives with the content "Budget question" and isOpen "1". If the user opens it, reads it and taps close, the trimmed text is non-empty, so the confirmation is shown even though nothing can be lost. If the user instead deletes the text and taps close, the trimmed text is empty, so the editor goes away with no question, although the deletion is a real edit that is now gone.

The back key is the other gap. The key listener returns true for KEYCODE_BACK when the repeat count is 0, which consumes both halves of a normal press, and nothing else happens. The user presses back, sees no reaction and has to find the close icon. Swallowing the key was probably meant to protect typed text from an accidental exit, and once there is a proper guarded exit that protection no longer needs a dead key.

So what I need is one exit path that knows whether something has changed, with every way out going through it. I put that in requestClose, which takes the context and the title of the confirmation. The two click handlers are already the same apart from that title, so they shrink to one call each and keep their own titles. The meaning of the answer stays as it is: the confirmation is dismissed first, and the editor closes only when confirm is false.

To know what has changed I need a baseline. The obvious candidate is the content and isOpen fields, since they hold what was passed in. I prefer to read the views back right after they are filled, into initialText and initialPrivate. If the layout trims or limits the preset text in any way, comparing against the raw argument would report a change the user never made. Reading back also means null content and a null isOpen need no special handling: they have already become an empty string and the private state by then.

The comparison works on trimmed text on both sides. The handlers trim already, so a trailing space typed by accident does not count as work today when the field is otherwise blank, and it should not count as an edit of an existing note either. With the baseline "Budget question", the current text "Budget question " is equal after trimming and the editor closes directly.

Visibility has to count as well. A user who opens a public note, switches it to private and then taps close has made a change that is worth a question. Under the present lines that case does prompt, but only by accident, because there is text in the field. If I compared the text alone, I would turn that prompt into a silent loss, so leaving visibility out would be a regression and not just an omission.

There is one exception. If the editor opened empty and is still empty, a flipped visibility tag is attached to nothing. Present behaviour closes immediately there, and that is right for a new note: asking someone whether to abandon an empty note is noise. So hasUnsavedChanges first compares the texts, then returns false when the unchanged text is empty, and only then compares the privacy choice. An existing note whose text was erased differs in the first step, so it still prompts whatever the tag says.

The privacy choice lives as a Boolean tag on tv_private_tag, and the publish handler reads it with a null check that falls back to false. I want the exit check to read it by exactly the same rule, so I move that rule into isPrivateSelected and let the publish handler use it too. The value it gets is the same for a null, true or false tag. The local there keeps its misleading name, since the comment above it explains it and renaming it would not serve this task.

For the back key, the listener is called for the down event and again for the up event, both with a repeat count of 0. Acting on both would open two confirmations for one press, so only the up event calls requestClose, and only if the event has not been cancelled. What the listener consumes does not change: it still returns true for back with a repeat count of 0 and false for everything else. I use the close title, because the key should feel like the close button.

Another way would be to drop the listener and make the dialog cancelable by back, hooking in at cancel time. By then the dialog is already on its way out, and a confirmation that can keep the editor open comes too late. Intercepting the key and deciding first is the simpler order, and the interception is already there.

When the soft keyboard is open, the first back press normally goes to the keyboard and hides it, so the editor probably sees only the next one, which is the usual platform behaviour. While the confirmation is showing, it should have the input focus, so the key goes there and not to the editor. I do not add a flag against a second confirmation: if the helper ever closes its dialog without calling back, such a flag would leave the editor impossible to close.

Some comments have to move with this. The one on setCanceledOnTouchOutside says typed text is discarded only through the close button and its confirmation, which stops being true once the back key can leave too. The description on the back click handler speaks of non-empty text and needs to describe the comparison instead. The summary at the top of the file should mention the shared exit.

A test should pin down the table of cases. With "Budget question" and "1": untouched closes without a prompt where it prompts now; erased prompts where it closes now; switched to private prompts; switched twice closes silently. With no content: untouched or only switched closes, and typed text prompts. For the key, one full press on a changed note should give exactly one confirmation, one on an unchanged note should close the editor, and a cancelled up event should do nothing. It is also worth checking that publishing sends the same visibility as before for both states of the tag.

@@ -6,7 +6,9 @@
  * closes the editor, posts a "Live_Update_Note" event carrying the success flag and shows a toast.
  * The window is a 270dp bottom sheet in portrait or a 360dp right-hand panel in landscape, set in
  * onStart and again 100 ms after a configuration change. isShown is set by show() and cleared in
- * onDismiss, and dismiss() acts only while it is true.
+ * onDismiss, and dismiss() acts only while it is true. The top bar buttons and the back key share
+ * one exit, which asks for confirmation only when the text or the privacy choice differs from what
+ * the editor opened with.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
@@ -110,6 +112,17 @@
     public long timeLine;
     public String tenantId;
 
+    /**
+     * Trimmed text the editor held right after it was filled; hasUnsavedChanges compares the
+     * current text with it.
+     */
+    public String initialText = "";
+    /**
+     * Privacy choice the editor opened with, true meaning private; hasUnsavedChanges compares the
+     * current choice with it.
+     */
+    public boolean initialPrivate = true;
+
     public View rootView;
 
     public int dpToPx(Context context, float dp) {
@@ -143,8 +156,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         final Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not close the editor, so typed text is only discarded through the close
-        // button and its confirmation.
+        // Outside taps do not close the editor, so edits are only discarded through the close
+        // button or the back key, and both ask first when something has changed.
         dialog.setCanceledOnTouchOutside(false);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Makes the window resize when the soft keyboard opens, rather than letting the keyboard
@@ -155,9 +168,18 @@
         dialog.setOnShowListener(dialog2 -> {
             shouldAnimate = false;
         });
-        // 拦截返回键
-        dialog.setOnKeyListener((view, keyCode, event) ->
-                keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        // 拦截返回键，走与关闭按钮相同的退出流程
+        dialog.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            // One press arrives as a down and an up event; both are consumed, but only the up
+            // event acts, so a press asks for confirmation at most once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose(getContext(), StringRes.live_note_close_edit_dialog_title);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -205,44 +227,69 @@
     }
 
     /**
-     * Non-empty trimmed text asks for confirmation first; the editor closes only when the callback
-     * reports confirm == false, and confirm == true closes just the confirmation so editing
-     * continues. Empty or whitespace-only text closes the editor at once.
+     * Leaves through requestClose with the "cancel edit" title.
      */
     public final void setBackClickListener(Context context){
-        rootView.findViewById(IdRes.iv_back).setOnClickListener((v) -> {
-            String text = ((EditText) rootView.findViewById(IdRes.et_mark)).getText().toString().trim();
-            if(!TextUtils.isEmpty(text)){
-                ConfirmDialogHelper.b().f(context, false, getChildFragmentManager(), context.getString(StringRes.live_note_cancel_edit_dialog_title), context.getString(StringRes.live_note_cancel_edit_dialog_left), context.getString(StringRes.live_note_cancel_edit_dialog_right), (confirmDialog, confirm) -> {
-                    confirmDialog.dismiss();
-                    if (!confirm) {
-                        this.dismiss();
-                    }
-                });
-            } else {
+        rootView.findViewById(IdRes.iv_back).setOnClickListener((v) ->
+                requestClose(context, StringRes.live_note_cancel_edit_dialog_title));
+    }
+
+    /**
+     * Same flow as the back handler, differing only in the title string of the confirmation
+     * dialog.
+     */
+    public final void setCloseClickListener(Context context){
+        rootView.findViewById(IdRes.iv_close).setOnClickListener((v) ->
+                requestClose(context, StringRes.live_note_close_edit_dialog_title));
+    }
+
+    /**
+     * Closes the editor at once when nothing has changed, otherwise asks for confirmation first.
+     * The editor then closes only when the callback reports confirm == false; confirm == true
+     * closes just the confirmation so editing continues.
+     *
+     * @param context  context
+     * @param titleRes title string of the confirmation dialog
+     */
+    public final void requestClose(Context context, int titleRes) {
+        if (!hasUnsavedChanges()) {
+            this.dismiss();
+            return;
+        }
+        ConfirmDialogHelper.b().f(context, false, getChildFragmentManager(), context.getString(titleRes), context.getString(StringRes.live_note_cancel_edit_dialog_left), context.getString(StringRes.live_note_cancel_edit_dialog_right), (confirmDialog, confirm) -> {
+            confirmDialog.dismiss();
+            if (!confirm) {
                 this.dismiss();
             }
         });
     }
 
     /**
-     * Same flow as the back handler, differing only in the title string of the confirmation
-     * dialog.
-     */
-    public final void setCloseClickListener(Context context){
-        rootView.findViewById(IdRes.iv_close).setOnClickListener((v) -> {
-            String text = ((EditText) rootView.findViewById(IdRes.et_mark)).getText().toString().trim();
-            if(!TextUtils.isEmpty(text)) {
-                ConfirmDialogHelper.b().f(context, false, getChildFragmentManager(), context.getString(StringRes.live_note_close_edit_dialog_title), context.getString(StringRes.live_note_cancel_edit_dialog_left), context.getString(StringRes.live_note_cancel_edit_dialog_right), (confirmDialog, confirm) -> {
-                    confirmDialog.dismiss();
-                    if (!confirm) {
-                        this.dismiss();
-                    }
-                });
-            } else {
-                this.dismiss();
-            }
-        });
+     * Compares the views with the state captured in initViews. Erasing a preset text counts as a
+     * change, while surrounding whitespace does not.
+     */
+    public final boolean hasUnsavedChanges() {
+        String text = getCurrentText();
+        if (!TextUtils.equals(text, initialText)) {
+            return true;
+        }
+        // A note that was empty and still is has nothing to lose, whatever its privacy choice.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return isPrivateSelected() != initialPrivate;
+    }
+
+    public final String getCurrentText() {
+        return ((EditText) rootView.findViewById(IdRes.et_mark)).getText().toString().trim();
+    }
+
+    /**
+     * Reads the tag stored by setPrivateState; a missing tag counts as public.
+     */
+    public final boolean isPrivateSelected() {
+        Object tag = rootView.findViewById(IdRes.tv_private_tag).getTag();
+        return tag != null && (boolean) tag;
     }
 
     /**
@@ -270,6 +317,10 @@
         // isOpen "1" maps to the public state, so a tag of true means private, and null or any
         // other value means private.
         setPrivateState(TextUtils.equals(isOpen, "1") ? false : true);
+        // Read back from the filled views rather than from the arguments, so the baseline is
+        // exactly what the user sees first.
+        initialText = getCurrentText();
+        initialPrivate = isPrivateSelected();
         // The initial state follows the raw argument: null or "" disables publishing, and any
         // text, even spaces, enables it.
         setPublishEnabled(!TextUtils.isEmpty(content));
@@ -296,10 +347,7 @@
                 }
             }
             // Despite its name, this local holds the private flag: a tag of true means private.
-            boolean isOpen = false;
-            if(rootView.findViewById(IdRes.tv_private_tag).getTag() != null) {
-                isOpen = (boolean) rootView.findViewById(IdRes.tv_private_tag).getTag();
-            }
+            boolean isOpen = isPrivateSelected();
             showLoading();
             // The flag is inverted for saveNote, so a private note is sent with isOpen false and a
             // public one with isOpen true.
